SdpGamificationStorage is Kotlin that still works like hand-translated Java. Preference keys are fields of each instance, every save repeats the same editor chain, both profile methods configure Gson separately, and the shared instance sits behind two lazy mechanisms. The inner one also means that if the first access fails, every later access in that process fails too. Please bring the class to plain Kotlin idiom, with each of these things stated once. Stored keys, defaults, saved data and public functions must stay as they are. The one visible difference should be that a failed first access can be retried and reports its original exception.

The class does a simple job, but the lines that do it carry a lot of Java habit. The preference keys are `private val` properties, so each one is a field filled in when the object is built. Every save spells out `mSharedPreferences.edit()`, one put call and `apply()`. The text getters each repeat the same empty-string default. The profile methods each create a `GsonBuilder`, make it lenient and build a converter. Finally, `instance` is a lazy property whose initializer only reads `Holder.INSTANCE`, which is itself created lazily by class loading.

The repetition matters because these are decisions the class makes once but writes many times. The leniency of the JSON converter is the clearest case: `saveGamificationProfile` and `getGamificationProfile` have to agree on how a `Player` is represented, yet nothing ties the two configurations together. If someone later adjusts one builder, the other keeps its old settings and the mismatch only appears when a stored profile is read back. A single `gson` property used by both methods removes that possibility.

For the keys, the natural Kotlin form is `private const val` in the companion object. The values are string literals, so they qualify as compile-time constants and are inlined where they are used. That also removes a dependency on declaration order: a property initializer that uses `GAMIFICATION_PREFERENCE` today works only because that field is declared above it. With a constant, the companion can stay at the bottom of the class without any initialization concern. I have to carry the strings over character for character, because they are the names under which existing installations hold their data.

The double laziness is the one place where the idiom has a behavioural cost. The comment above the preferences field says that the file is opened when the instance is built and that `BoardApp.context` must already be set by then. If it is not, the constructor probably throws. Today that happens inside the static initialization of `Holder`, so the JVM wraps the exception in `ExceptionInInitializerError` and marks the class as unusable. Each later read of `instance` then ends in `NoClassDefFoundError`, even if the context has been set in the meantime.

Take that sequence concretely: a first read before the context is ready, then a second read after it is set. Under the present lines the first read gives `ExceptionInInitializerError` and the second gives `NoClassDefFoundError`. With `by lazy { SdpGamificationStorage() }`, the first read throws the constructor's own exception, the lazy delegate stays uninitialized, and the second read runs the initializer again and returns a working object. This is the only difference a caller can notice, and I consider it an improvement, because the real cause is no longer hidden. The rule that the context comes first still holds, so that comment remains correct.

I could go the other way and keep `Holder` while turning `instance` into a plain getter. That would also leave one mechanism, but it is the Java pattern, and it keeps the poisoned-class behaviour. The default `lazy` mode is synchronized, so two threads that race on the first access still get the same object, and `Holder` contributes no safety beyond that. The property stays in the companion under the same name and type, so both `SdpGamificationStorage.instance` in Kotlin and `SdpGamificationStorage.Companion.getInstance()` in Java, which callers use today, keep compiling.

For the writes I want a small private helper, `save`, which takes a lambda with `SharedPreferences.Editor` as its receiver, opens the editor, runs the lambda and calls `apply()`. A save then names only the key and the value, as in `save { putString(TOKEN, key) }`. The androidx extensions offer a similar `edit` function, but relying on them might mean a new dependency, and three lines of private code do not justify one. Marking the helper `inline` means that no lambda object is allocated per save.

A more ambitious alternative would be delegated properties, one per key, with the getters and setters expressed through them. I decide against it. The public surface consists of functions such as `saveIsCandidateAsked`, which Java code calls, so those functions would have to remain as wrappers over the properties. That adds a layer instead of taking one away. Keeping the functions and simplifying their bodies gives most of the readability with no risk to callers.

On the reading side, the token, account id, player id, region name and profile JSON all use `getString` with `""` as the default. A private `readString(key)` states that default once. For example, with nothing saved, `getGamificationToken()` returns `""` now and returns `""` afterwards; after `saveGamificationToken("abc")` it returns `"abc"` in both cases, because `apply()` updates the in-memory values immediately. The boolean and long reads have defaults of their own kind, so I leave them out of this helper.

Because `readString` returns a non-null `String`, the check in `getGamificationProfile` can be `json.isEmpty()` instead of `TextUtils.isEmpty(json)`. The null half of the `TextUtils` check has nothing to catch here, since `getString` falls back to the supplied `""` when the key is absent. With no stored profile, the method still returns a fresh `Player()`, and `getRegionName` still depends on that when it reads `path`. The `TextUtils` import then has no further purpose and goes away with the call.

One edge case deserves a deliberate decision. `saveGamificationProfile` accepts a null `Player`, and Gson serializes null as the four-character text `null`. That text is not empty, so reading it back goes to `fromJson`, which yields null where a `Player` is promised. This is how the present lines behave, and the new ones behave identically. Changing what a null save means would be a separate decision about semantics, so I do not mix it into a change that is meant to preserve results.

Sharing the converter is safe. A `Gson` instance is immutable once created and is documented as thread-safe, and it caches its type adapters, so repeated profile reads no longer have to rebuild them. `getRegionName` calls `getGamificationProfile` every time, which makes it the method that gains most from this. The order of work inside the profile save also stays the same: the editor is opened first, then `toJson` runs, and `apply()` follows. If serialization throws, nothing is written, as before.

A test should pin the contract rather than the helpers. It should write a value directly into the preferences file under each literal key and read it through the matching getter, which catches any slip in moving the key strings. It should also check the empty defaults, a round trip of a `Player` with a path id, and that two reads of `instance` return the same object. The retry after a failed first access is worth covering too, if the test setup can control when `BoardApp.context` is assigned, which still has to be checked.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 import com.google.gson.GsonBuilder
 import kotlin.math.abs
 import pro.theboard.BoardApp
@@ -19,17 +18,9 @@
 
 class SdpGamificationStorage {
 
-    private val TOKEN = "pro.theboard.hyvinka_gamification_token"
-    private val PLAYER_ID = "pro.theboard.hyvinka_gamification_pl_name"
-    private val ACCOUNT_ID = "pro.theboard.hyvinka_gamification_acc_id"
-    private val REGION_NAME = "pro.theboard.hyvinka_gamification_regionname"
-    private val PROFILE = "pro.theboard.hyvinka_gamification_profile"
-    private val USER_FIRST_START_ASK = "pro.theboard.hyvinka_gamification_first_start"
-    private val TOKEN_REFRESH_TIME = "pro.theboard.hyvinka_gamification_token_time"
-    private val NEW_MEETING_NEUTRAL_BUTTON_ASK =
-        "pro.theboard.hyvinka_new_meeting_neutral_btn"
+    // Shared by the profile save and read, so both always use the same settings
+    private val gson = GsonBuilder().setLenient().create()
 
-    private val GAMIFICATION_PREFERENCE = "pro.theboard.hyvinka_gamification_storage"
     /**
      * The file is opened when the instance is built, so BoardApp.context must already be set
      * before instance is first read.
@@ -41,32 +32,32 @@
         )
 
     fun getGamificationToken(): String {
-        return mSharedPreferences.getString(TOKEN, "")
+        return readString(TOKEN)
     }
 
     fun saveGamificationToken(key: String) {
-        mSharedPreferences.edit().putString(TOKEN, key).apply()
+        save { putString(TOKEN, key) }
     }
 
     fun getGamificationAccountId(): String {
-        return mSharedPreferences.getString(ACCOUNT_ID, "")
+        return readString(ACCOUNT_ID)
     }
 
     fun saveGamificationAccountId(id: String) {
-        mSharedPreferences.edit().putString(ACCOUNT_ID, id).apply()
+        save { putString(ACCOUNT_ID, id) }
     }
 
     fun getPlayerId(): String {
-        return mSharedPreferences.getString(PLAYER_ID, "")
+        return readString(PLAYER_ID)
     }
 
     fun savePlayerId(id: String) {
-        mSharedPreferences.edit().putString(PLAYER_ID, id).apply()
+        save { putString(PLAYER_ID, id) }
     }
 
     // The path id from the stored profile takes precedence over the saved region name
     fun getRegionName(): String {
-        val regionName: String = mSharedPreferences.getString(REGION_NAME, "")
+        val regionName = readString(REGION_NAME)
         val regionNameFromProfile = getGamificationProfile().path?.id.orEmpty()
 
         // For example, a saved region "north" and a profile whose path id is "south" give "south";
@@ -75,7 +66,7 @@
     }
 
     fun saveTokenRefreshTime(saveTime : Long) {
-        mSharedPreferences.edit().putLong(TOKEN_REFRESH_TIME, saveTime).apply()
+        save { putLong(TOKEN_REFRESH_TIME, saveTime) }
     }
 
     // Distance in milliseconds between the saved refresh time and now
@@ -87,25 +78,19 @@
     }
 
     fun saveRegionName(name: String) {
-        mSharedPreferences.edit().putString(REGION_NAME, name).apply()
+        save { putString(REGION_NAME, name) }
     }
 
     fun saveGamificationProfile(player: Player?) {
-        val builder = GsonBuilder()
-        builder.setLenient()
-        val gson = builder.create()
-        mSharedPreferences.edit().putString(PROFILE, gson.toJson(player)).apply()
+        save { putString(PROFILE, gson.toJson(player)) }
     }
 
     fun getGamificationProfile(): Player {
-        val builder = GsonBuilder()
-        builder.setLenient()
-        val gson = builder.create()
-        val json = mSharedPreferences.getString(PROFILE, "")
+        val json = readString(PROFILE)
 
         // When no profile is saved this returns a fresh Player instead of null, which
         // getRegionName relies on when it reads path.
-        return if (TextUtils.isEmpty(json)) {
+        return if (json.isEmpty()) {
             Player()
         } else gson.fromJson(json, Player::class.java)
     }
@@ -115,7 +100,7 @@
     }
 
     fun saveIsCandidateAsked(isAsked: Boolean) {
-        mSharedPreferences.edit().putBoolean(USER_FIRST_START_ASK, isAsked).apply()
+        save { putBoolean(USER_FIRST_START_ASK, isAsked) }
     }
 
     fun isGamificationNewMeetingNeutralButtonPermitted(): Boolean {
@@ -124,20 +109,38 @@
     }
 
     fun setGamificationNewMeetingNeutralButtonPermitted(value: Boolean) {
-        mSharedPreferences.edit().putBoolean(NEW_MEETING_NEUTRAL_BUTTON_ASK, value).apply()
+        save { putBoolean(NEW_MEETING_NEUTRAL_BUTTON_ASK, value) }
     }
 
-    /**
-     * Holder builds the instance when it is first touched; the lazy delegate on instance reaches
-     * it on first access and returns the same object afterwards.
-     */
-    private object Holder {
-        val INSTANCE = SdpGamificationStorage()
+    // Every text value falls back to an empty string when nothing is saved
+    private fun readString(key: String): String {
+        return mSharedPreferences.getString(key, "")
+    }
+
+    // Runs the given put call on a new editor and applies it
+    private inline fun save(write: SharedPreferences.Editor.() -> Unit) {
+        val editor = mSharedPreferences.edit()
+        editor.write()
+        editor.apply()
     }
 
     companion object {
-        val instance: SdpGamificationStorage by lazy {
-            Holder.INSTANCE
-        }
+        private const val GAMIFICATION_PREFERENCE = "pro.theboard.hyvinka_gamification_storage"
+
+        private const val TOKEN = "pro.theboard.hyvinka_gamification_token"
+        private const val PLAYER_ID = "pro.theboard.hyvinka_gamification_pl_name"
+        private const val ACCOUNT_ID = "pro.theboard.hyvinka_gamification_acc_id"
+        private const val REGION_NAME = "pro.theboard.hyvinka_gamification_regionname"
+        private const val PROFILE = "pro.theboard.hyvinka_gamification_profile"
+        private const val USER_FIRST_START_ASK = "pro.theboard.hyvinka_gamification_first_start"
+        private const val TOKEN_REFRESH_TIME = "pro.theboard.hyvinka_gamification_token_time"
+        private const val NEW_MEETING_NEUTRAL_BUTTON_ASK =
+            "pro.theboard.hyvinka_new_meeting_neutral_btn"
+
+        /**
+         * Built on first access and shared afterwards. If building it throws, the next access
+         * tries again.
+         */
+        val instance: SdpGamificationStorage by lazy { SdpGamificationStorage() }
     }
 }
